The server configuration panel is built once, on the first visit. Revisiting it, for example after going back in the installer, only makes the old components visible again. The instance drop-down and the locked-down list therefore still show what was known the first time. An instance that appears later, or one that has been locked down since, is not reflected.

The panel should show the current instance lists every time it is displayed. The user's earlier pick should stay selected while that instance still exists. That way the value stored when continuing always matches a real, current instance.

Today `setupUI` only builds components while `bottompanel` is null. On that first visit it creates the label and the `Choice`, and copies `StaticVars.allColdFusionInstances` into the choice. It sets `selectedInstance` to the first entry. If `StaticVars.allLockedDownColdFusionInstances` is non-null and non-empty, it also adds a second row holding a label and a `JList`. Every later call takes the else branch, which only calls `setVisible(true)`. The file's header comment even says so: the lists are not refreshed.

That is a real gap for an installer flow, where panels are revisited. Both lists live in static state that other actions probably keep updating, so what the user sees on a second visit can be stale. The choice is the part that matters most. `okToContinue` reads the selected item straight out of the choice and writes it to `$APP_SERVER_INSTANCE$`. A stale choice can offer an instance the rest of the install no longer knows about, and it can hide a new one. The locked-down row has the same problem. If it was empty on the first visit it never appears, and if it had entries they never change.

So the feature is this: every time the panel is shown, fill it from the current lists. I move the filling of the choice and the building of the locked-down row into one private method, `populateInstances`. The first visit calls it once the label and choice are in the grid. The else branch calls it before making the panel visible. There is then a single place that decides what the panel shows, and the first and later visits cannot drift apart.

Another approach would be to tear down `bottompanel` entirely and go through the first-visit branch again. That would repeat `super.setupUI`, the `add("Center", ...)` call and the title juggling around `GeneralTitle` and `sTitle`, none of which should run twice. Rebuilding only the parts that depend on the lists is smaller and leaves the base panel setup alone. Registering the class as an `ItemListener` (it already implements the interface, with an empty `itemStateChanged`) would not help either. The problem is stale contents, not missed selection events.

Refreshing the choice means calling `removeAll` and adding every instance again in list order. Done naively, that would drop the user's earlier pick and silently return to the first entry. So before clearing I read `appServerInstance.getSelectedItem()`. If that item is still in `allColdFusionInstances`, I select it again by name and store it in `selectedInstance`. Otherwise I fall back to `get(0)`, as the first visit always did. I read from the choice rather than from `selectedInstance` on purpose. `selectedInstance` is only updated in `setupUI` and in `okToContinue`, so if the user changes the choice and then goes back without continuing, the field is out of date while the choice is not. On the very first visit the choice is empty and `getSelectedItem` returns null, so the fallback runs and behaviour matches today's.

The empty-list case keeps its current behaviour. An empty `allColdFusionInstances` still makes `get(0)` throw, on the first visit and on later ones. The comment saying so moves with the call. I do not want to quietly change what happens in that case as part of this feature.

For the locked-down row I keep references to the label and the `JList` in two new fields. Each refresh first removes the old pair from `bottompanel`, if there is one, and clears the fields. Then it applies the same condition as before, non-null and size greater than zero, and adds a fresh label and list at grid row 1 through `createGbc`. The row can therefore appear, change or disappear between visits. It never gets stacked twice in the same cell. Because components change after the panel was laid out, the else branch calls `bottompanel.validate()` before showing it, so the grid is laid out again. The first visit does not need that, since the panel has not been shown yet.

The header comment and the comment at the top of `setupUI` both describe the old reuse-unchanged behaviour, so they become false and I rewrite them. The comment in `okToContinue` claims the stored value is `allColdFusionInstances.get(0)` unless the user picks another. That no longer holds on a revisit, where the kept selection is the default, so I rewrite it to say that. The code in `okToContinue` itself does not change. It still stores whatever the choice shows into `$APP_SERVER_INSTANCE$`.

Here is one example. On the first visit the instances are inst1 and inst2, and there are no locked-down instances. The user picks inst2 and continues. Later inst3 is discovered and inst1 is locked down, and the user comes back. Today the choice still lists inst1 and inst2 with inst2 selected, and there is no locked-down row. With the new lines the choice lists inst1, inst2 and inst3 with inst2 still selected, and a locked-down row lists inst1.

A second example: inst2 has gone from the list when the user returns. The choice is rebuilt with the remaining instances and the first one is selected, both in the choice and in `selectedInstance`. Continuing then stores that first instance instead of an instance that no longer exists.

The existing test constructs a `ServerConfigPanel` with the no-argument constructor. Nothing about construction changes and no public or package-visible name is renamed, so that line keeps compiling. Tests should cover the following cases. After a first `setupUI` the choice mirrors the list and the first item is selected. A second `setupUI` after the static list grows shows the new item and keeps a selection that is still present. The selection falls back to the first item when the earlier pick has gone. The locked-down row appears when that list becomes non-empty and goes away again when it is emptied or set to null.

One thing still has to be checked in the running installer: whether the locked-down list and the instance list are really updated between visits by other actions, or only filled once at startup. If they are only filled once, the refresh does no harm, because it rebuilds the same contents and keeps the user's selection.

@@ -1,8 +1,8 @@
 /*
  * Installer panel that lists every ColdFusion instance in a drop-down choice and, when any exist,
  * shows the already locked-down instances as a list. When the user continues, it stores the chosen
- * instance in $APP_SERVER_INSTANCE$. The panel is built only on the first call to setupUI; later
- * calls just make it visible again, so the lists are not refreshed.
+ * instance in $APP_SERVER_INSTANCE$. The panel is built on the first call to setupUI; every call
+ * re-reads both lists, keeping the chosen instance selected while it is still listed.
  */
 package com.adobe.ia.action;
 
@@ -35,6 +35,10 @@
     GUIAccess gui = null;
     Choice appServerInstance;
 
+    // The locked-down row, kept so that a later visit can replace it.
+    JLabel lockedDownLabel = null;
+    JList lockedDownInstances = null;
+
     String selectedInstance;
 
     // Constants for GridBagConstraints
@@ -44,8 +48,8 @@
     @Override
     public boolean setupUI(CustomCodePanelProxy panelProxy)
     {
-        // First visit only: builds all the components. A later visit takes the else branch and
-        // reuses them unchanged.
+        // First visit builds all the components. A later visit takes the else branch, reuses
+        // them and only refreshes the instance lists.
         if (this.bottompanel == null)
         {
 
@@ -73,26 +77,9 @@
             {
                 appServerInstance = new Choice();
             }
-
-            // Adds every known instance, in list order, to the choice.
-            for (int i = 0; i < StaticVars.allColdFusionInstances.size(); i++)
-            {
-                appServerInstance.add(StaticVars.allColdFusionInstances.get(i));
-            }
-            // Requires at least one instance; an empty allColdFusionInstances list makes get(0)
-            // throw.
-            this.selectedInstance = StaticVars.allColdFusionInstances.get(0);
             this.bottompanel.add(appServerInstance, createGbc(1, 0));
 
-            // The locked-down row is added only when that list is non-null and has entries.
-            if (StaticVars.allLockedDownColdFusionInstances != null
-                    && StaticVars.allLockedDownColdFusionInstances.size() > 0)
-            {
-                label = new JLabel(Constants.LOCKDOWN_INSTANCES);
-                this.bottompanel.add(label, createGbc(0, 1));
-                JList lockedDownInstances = new JList(StaticVars.allLockedDownColdFusionInstances.toArray());
-                this.bottompanel.add(lockedDownInstances, createGbc(1, 1));
-            }
+            populateInstances();
             this.topLabel.setText(Constants.CHOOSE_TO_LOCKDOWN);
 
             this.bottompanel.setVisible(true);
@@ -100,6 +87,10 @@
         }
         else
         {
+            // Re-reads both lists so instances found or locked down since the first visit show
+            // up, then lays the grid out again for the replaced components.
+            populateInstances();
+            this.bottompanel.validate();
             this.bottompanel.setVisible(true);
             return true;
         }
@@ -109,6 +100,52 @@
     public void itemStateChanged(ItemEvent e)
     {
 
+    }
+
+    /**
+     * Fills the choice from allColdFusionInstances and rebuilds the locked-down row. The instance
+     * selected in the choice before the call stays selected while it is still in the list;
+     * otherwise the first instance is selected.
+     */
+    private void populateInstances()
+    {
+        String previous = appServerInstance.getSelectedItem();
+        appServerInstance.removeAll();
+
+        // Adds every known instance, in list order, to the choice.
+        for (int i = 0; i < StaticVars.allColdFusionInstances.size(); i++)
+        {
+            appServerInstance.add(StaticVars.allColdFusionInstances.get(i));
+        }
+        if (previous != null && StaticVars.allColdFusionInstances.contains(previous))
+        {
+            appServerInstance.select(previous);
+            this.selectedInstance = previous;
+        }
+        else
+        {
+            // Requires at least one instance; an empty allColdFusionInstances list makes get(0)
+            // throw.
+            this.selectedInstance = StaticVars.allColdFusionInstances.get(0);
+            appServerInstance.select(0);
+        }
+
+        if (this.lockedDownLabel != null)
+        {
+            this.bottompanel.remove(this.lockedDownLabel);
+            this.bottompanel.remove(this.lockedDownInstances);
+            this.lockedDownLabel = null;
+            this.lockedDownInstances = null;
+        }
+        // The locked-down row is added only when that list is non-null and has entries.
+        if (StaticVars.allLockedDownColdFusionInstances != null
+                && StaticVars.allLockedDownColdFusionInstances.size() > 0)
+        {
+            this.lockedDownLabel = new JLabel(Constants.LOCKDOWN_INSTANCES);
+            this.bottompanel.add(this.lockedDownLabel, createGbc(0, 1));
+            this.lockedDownInstances = new JList(StaticVars.allLockedDownColdFusionInstances.toArray());
+            this.bottompanel.add(this.lockedDownInstances, createGbc(1, 1));
+        }
     }
 
     /**
@@ -134,8 +171,8 @@
     @Override
     public boolean okToContinue()
     {
-        // Choice starts with its first item selected, so unless the user picks another this is
-        // allColdFusionInstances.get(0).
+        // On the first visit the choice starts with its first item selected; on later visits it
+        // keeps the earlier selection while that instance is still listed.
         selectedInstance = this.appServerInstance.getItem(this.appServerInstance.getSelectedIndex());
         // PostInstallAction reads this variable to decide which instance keeps its lockdown
         // folder.
